The save mapping for track progress names each step type (Video, Quiz, CodeChallenge) in its own hand-written call, and the per-step loop buries the "is this step completed" rule inside a nested null check. Supporting another step type means editing the body of the mapping, and the completion rule cannot be read or exercised on its own. Please tidy this so that the step types are listed once and the completion rule stands apart from the loop. The saved models, their order, the marked steps and the stage counts must not change.

Today `call` resets `completedSteps` on every loaded stage and then calls `mapCompletedSteps` three times in a row. The calls are identical except for the class literal: `Video.class`, then `Quiz.class`, then `CodeChallenge.class`. Each call runs a `MapModelsQuery` for that step type, marks and counts the completed steps, attaches every mapped step to its stage, and appends the steps to `models`. After the three calls the stages are appended. The only place that knows which step types take part is that run of three near-duplicate lines, and the order of those lines also fixes the order of the returned list.

Inside `mapCompletedSteps` the loop body is wrapped in `if (stage != null)`. Within it, the completion rule is two lines: look up `progress.completedSteps` by `step.remoteId`, then check that the type list contains `step.type`. That rule is the subtle part of the class. A remote id can be shared across types, so `{5: ["Video"]}` completes Video 5 but not Quiz 5. Yet it sits two levels deep, next to the bookkeeping that increments the count and adds the step.

I want one ordered list of step types as a static constant, with `call` looping over it. I declare it as `List<Class<? extends Step>>` built with `Arrays.asList` and an explicit type argument, so it compiles without relying on newer inference. Passing a `Class<? extends Step>` into the generic `mapCompletedSteps(Class<T> ...)` works through wildcard capture, so that method keeps its signature and its `MapModelsQuery<Stage, T>` use. Because `Arrays.asList` keeps insertion order, the steps still come out as videos, then quizzes, then code challenges, followed by the stages. That needs one new import, `java.util.Arrays`.

I also considered turning `mapCompletedSteps` into a single query across all step types. It would remove more, but `MapModelsQuery` is typed per model class, and merging the queries would reorder the returned models. I leave that alone. A varargs parameter on `call` is not an option, since `call` implements `Func2` and `Store` invokes it with just the store and the progress.

The second part is the loop body. I use an early `continue` when `stepMapping.map.get(step.stageId)` is null, which removes one level of nesting. The completion check moves into a small private static `isCompleted(Step, TrackProgress)` that returns `completedIdTypes != null && completedIdTypes.contains(step.type)`. The comment that explains the Video 5 / Quiz 5 case moves with it, so it documents the rule where the rule now lives. The comment about every mapped step being appended stays next to `stage.steps.add(step)`, and it is still true. The class header still describes `mapCompletedSteps` correctly, so it stays as is.

Edge cases keep their behaviour. A step whose stage is not among the loaded stages is skipped for marking and attaching, as before. It is still added to `models` through `models.addAll(stepMapping.list)`, which runs after the loop, unchanged. A remote id missing from `completedSteps` yields null and counts as not completed. An id present with an empty list also counts as not completed. The stage reset loop stays where it is, before any counting.

Here is one example. Progress is `{5: ["Video"]}`, and a loaded stage holds Video 5 and Quiz 5. Under the present lines, the Video pass marks Video 5 and raises the stage count to 1. The Quiz pass finds the list for 5 but no "Quiz" entry, so Quiz 5 is attached but not marked. The result is [Video 5, Quiz 5, stage] with `completedSteps` equal to 1. Under the new lines, the loop visits `Video.class` and then `Quiz.class` and `isCompleted` gives true and then false, so the list, the marks and the count are the same. In a second example, a CodeChallenge whose `stageId` points to a stage not listed in `completedStageIds` is returned but attached nowhere, both before and after.

A test should pin the output order across the three types, the shared-remote-id case above, the null-stage case, and a stage reloaded with a stale `completedSteps` value that ends up with only the recounted total. A direct test of `isCompleted` would be natural, but it is private. So I cover it through `call`, unless a maintainer later prefers to widen its visibility.

@@ -16,6 +16,7 @@
 import com.galvalin.android.data.models.core.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evnelor.ply.Model;
@@ -24,6 +25,11 @@
 import rx.functions.Func2;
 
 public class TrackProgressModelsForSave implements Func2<Store, TrackProgress, List<Model>> {
+
+    // Step types whose completion is recounted; their steps are returned in this order, ahead of
+    // the stages.
+    private static final List<Class<? extends Step>> STEP_TYPES =
+            Arrays.<Class<? extends Step>>asList(Video.class, Quiz.class, CodeChallenge.class);
 
     @Override
     public List<Model> call(Store store, TrackProgress trackProgress) {
@@ -34,9 +40,9 @@
         for (Stage stage : stages) {
             stage.completedSteps = 0;
         }
-        mapCompletedSteps(Video.class, stages, trackProgress, models);
-        mapCompletedSteps(Quiz.class, stages, trackProgress, models);
-        mapCompletedSteps(CodeChallenge.class, stages, trackProgress, models);
+        for (Class<? extends Step> stepType : STEP_TYPES) {
+            mapCompletedSteps(stepType, stages, trackProgress, models);
+        }
 
         models.addAll(stages);
 
@@ -49,19 +55,24 @@
                 .execute();
         for (T step : stepMapping.list) {
             Stage stage = stepMapping.map.get(step.stageId);
-            if (stage != null) {
-                // A step counts as completed only when its remoteId maps to a type list containing
-                // its own type; e.g. progress {5: ["Video"]} completes Video 5 but not Quiz 5.
-                List<String> completedIdTypes = progress.completedSteps.get(step.remoteId);
-                if (completedIdTypes != null && completedIdTypes.contains(step.type)) {
-                    step.setCompleted();
-                    stage.completedSteps++;
-                }
-                // Every step mapped to a loaded stage is appended to that stage's steps list,
-                // completed or not.
-                stage.steps.add(step);
+            if (stage == null) {
+                continue;
             }
+            if (isCompleted(step, progress)) {
+                step.setCompleted();
+                stage.completedSteps++;
+            }
+            // Every step mapped to a loaded stage is appended to that stage's steps list,
+            // completed or not.
+            stage.steps.add(step);
         }
         models.addAll(stepMapping.list);
     }
+
+    // A step counts as completed only when its remoteId maps to a type list containing its own
+    // type; e.g. progress {5: ["Video"]} completes Video 5 but not Quiz 5.
+    private static boolean isCompleted(Step step, TrackProgress progress) {
+        List<String> completedIdTypes = progress.completedSteps.get(step.remoteId);
+        return completedIdTypes != null && completedIdTypes.contains(step.type);
+    }
 }
